The color picker repeats the palette's geometry in several places. "Palette size plus or minus MARGIN" is retyped in the dialog layout, in the cursor clamp, and in the D-pad wrap. `setColor` also converts each palette pixel to window coordinates, only for `setPosition` to convert it straight back. This makes the cursor rules hard to read and easy to get out of step.

Please express the palette bounds and the cursor movement rules once and reuse them. Behaviour must stay exactly the same: layout sizes, clamping, wrapping, the "same point confirms" result of a touch, and which pixel `setSelectedColor` lands on.

The palette bitmap is drawn MARGIN pixels in from the top-left of ColorView. Every piece of code that deals with the cursor re-derives what that means by hand. The clamp in `setPosition` spells out `_colorPallet.getWidth() + MARGIN - 1` and the matching height expression, each twice inside a nested ternary. `onKeyUp` computes the same two values again as `right` and `bottom`. Then it writes four nearly identical wrap expressions, one per D-pad direction, which differ only in the sign of the step and which end they wrap to.

The dialog's `init` also states the palette row height, `_colorPallet.getHeight() + MARGIN + MARGIN`, twice: once as the view's height and once as the offset for the button row. It is also folded into a long sum for `dialogHeight`. None of this is wrong today. But a change to the inset or the palette size would have to be made consistently in half a dozen places, and nothing ties them together.

The second awkwardness is in `ColorView.setColor`. It calls `getLocationInWindow` and adds the view's window position to every matching pixel before calling `setPosition`. `setPosition` immediately calls `getLocationInWindow` again and subtracts the same position. The existing comment admits the two cancel out. The round trip exists only because `setPosition` is the one entry point that takes window coordinates, while `setColor` naturally works in the view's own coordinates.

My plan is to separate the two concerns. `setPosition` keeps its public signature and contract: window coordinates in, true when the point equals the stored cursor, false after a move. Its body shrinks to the window-to-local conversion followed by a call to a new private `moveCursor(localX, localY)`. `moveCursor` holds the equality check, the clamp and the `postInvalidate`. `setColor` then calls `moveCursor(j + MARGIN, i + MARGIN)` directly and no longer needs the `int[] xy` array or its own `getLocationInWindow` call.

For the bounds I add two private methods on the dialog, `paletteRight()` and `paletteBottom()`. They return the largest cursor x and y, the last drawn column and row. They live on the outer class because ColorView is a non-static inner class and already reads `_colorPallet` from there, so it can call them freely. The same goes for the layout code in `init`.

The clamp and the wrap become two small static helpers on the outer class, `clamp(value, min, max)` and `stepWrapped(value, step, min, max)`. They have to sit on the outer class because an inner class cannot declare static methods. They are pure arithmetic, so static is the honest choice.

I considered keeping the clamp inline and only naming the bounds. However, the nested ternary is exactly the part that is duplicated per axis, and pulling it out is what makes `moveCursor` read as three plain statements. I also considered a single helper that wraps in both directions by taking the step as a parameter. That is what `stepWrapped` is. It keeps the original asymmetry precisely: a negative step tests `value <= min` and jumps to `max`, while a positive step tests `value >= max` and jumps to `min`. Otherwise it adds the step.

The order of operations in the clamp matters, and I keep it. The original compares the unclamped local point to the stored cursor first, and only then stores and clamps it. `moveCursor` does the same: it returns true on an exact match of the raw point, and otherwise stores `clamp(localX, MARGIN, paletteRight())` and the y equivalent. This preserves the quirk described in `onTouchEvent`. A release outside the palette never equals the clamped stored cursor, so it only updates the swatch and never dismisses.

The `clamp` ternary mixes int bounds with a float value. The result type is float and the values are identical to the old expression: `(value < min) ? min : ((value > max) ? max : value)`.

Here is an example. Suppose a touch lands at a local point of (-3, 250) on the 200 by 100 palette. The old code sets the cursor to (-3, 250), then clamps x to MARGIN, which is 5. It clamps y to `100 + 5 - 1`, which is 104, and returns false. The new code compares (-3, 250) with the stored cursor, finds no match, and stores `clamp(-3, 5, 204)` and `clamp(250, 5, 104)`: again (5, 104), false.

For `setColor`, take a color first found at pixel (10, 20) with the view at window position (0, 30). The old path passes (15, 55) to `setPosition`, which subtracts (0, 30) and lands on local (15, 25). The new path passes (15, 25) to `moveCursor` directly. The values are small integers converted to float, so no rounding can differ. The behaviour of `break` leaving only the inner loop is untouched, so the cursor still ends on the first match in the lowest row that holds the color. When the match already equals the cursor, both versions return true and skip the invalidate.

For the D-pad, UP at y 5 gives `stepWrapped(5, -1, 5, 104)`, which is 104, as before. DOWN at 104 gives 5, and RIGHT at x 57 gives 58. Keys outside the switch still set `ret` to false and skip the redraw. The title swatch is still not updated on that path, since I am not touching that behaviour.

In `init` I name the two row heights once. `titleRowHeight` is `TITLE_HEIGHT + MARGIN`, which is 30. `colorRowHeight` is `paletteBottom() + 1 + MARGIN`, which is the palette height plus two margins, so 110. Both the layout params and the `positionY` steps use them. `dialogHeight` becomes `titleRowHeight + colorRowHeight + BUTTON_HEIGHT + MARGIN`, which is 30 + 110 + 50 + 5 = 195. `dialogWidth` becomes `paletteRight() + 1 + MARGIN`, which is 210. Both match the existing comment, so that comment stays true. `createPallet` still runs before any of this, so the bitmap exists when the helpers read it.

Comments that described the old mechanics need mending. The note in `setColor` about adding and subtracting the window location no longer applies and becomes a single remark about pixel (j, i) sitting at local (j + MARGIN, i + MARGIN). The MARGIN field comment now points at the two bound helpers for the cursor range. The clamp example comment moves into `moveCursor` unchanged in substance.

No public name changes. `setPosition`, `setColor`, `getSelectedColor` and the dialog's `setSelectedColor` keep their signatures and results. The existing tests call `setSelectedColor` with a palette color and then expect `getSelectedColor` to return it. That path now goes through `moveCursor` with the same local coordinates, so they should keep passing. A test worth pinning down is a touch sequence: a move outside the palette followed by an up at the same point should leave the dialog showing. A second move and up at one in-palette point should dismiss it. A further test should check that UP from the top row wraps to the bottom row's color.

@@ -44,7 +44,7 @@
 
     /**
      * Pixel sizes for the layout; MARGIN is also the inset at which ColorView draws the palette,
-     * so cursor coordinates run from MARGIN to MARGIN plus the palette size minus one.
+     * so cursor coordinates run from MARGIN to paletteRight() and paletteBottom().
      */
     private static final int MARGIN = 5;
     private static final int TITLE_HEIGHT = 25;
@@ -105,25 +105,29 @@
 
         int positionY = 0;
         final int BUTTON_HEIGHT = 50;
+        // Each row height is worked out once and used both for the row's size and for the next
+        // row's offset. The palette row is the palette inset by MARGIN on every side, matching
+        // where ColorView draws it.
+        int titleRowHeight = TITLE_HEIGHT + MARGIN;
+        int colorRowHeight = paletteBottom() + 1 + MARGIN;
         // With the 200 by 100 palette this gives 195 high and 210 wide: a 30 title slot, a 110
         // palette slot, 50 for the buttons and a final 5.
-        int dialogHeight = _colorPallet.getHeight()
-                + TITLE_HEIGHT + MARGIN + MARGIN + MARGIN + BUTTON_HEIGHT + MARGIN;
-        int dialogWidth = _colorPallet.getWidth() + MARGIN + MARGIN;
+        int dialogHeight = titleRowHeight + colorRowHeight + BUTTON_HEIGHT + MARGIN;
+        int dialogWidth = paletteRight() + 1 + MARGIN;
 
         android.widget.AbsoluteLayout.LayoutParams titleParams =
             new android.widget.AbsoluteLayout.LayoutParams(dialogWidth,
-                    TITLE_HEIGHT + MARGIN, 0, positionY);
+                    titleRowHeight, 0, positionY);
         _layout.addView(_titleView, titleParams);
 
         // Rows stack downward: the title at 0, the palette view at 30 and the buttons at 140.
-        positionY += TITLE_HEIGHT + MARGIN;
+        positionY += titleRowHeight;
         android.widget.AbsoluteLayout.LayoutParams colorViewParams =
             new android.widget.AbsoluteLayout.LayoutParams(dialogWidth,
-                    _colorPallet.getHeight() + MARGIN + MARGIN, 0, positionY);
+                    colorRowHeight, 0, positionY);
         _layout.addView(_colorView, colorViewParams);
 
-        positionY += _colorPallet.getHeight() + MARGIN + MARGIN;
+        positionY += colorRowHeight;
         // Each button is half the width less one margin, 100 of 210, and Cancel starts at 105, so
         // a 5-pixel gap separates the two.
         android.widget.AbsoluteLayout.LayoutParams okParams =
@@ -161,6 +165,49 @@
                 _colorPallet.setPixel(x, y, Color.HSVToColor(hsv));
             }
         }
+    }
+
+    /**
+     * Largest cursor x: the palette's last column as ColorView draws it, MARGIN in from the left.
+     * @return Rightmost cursor position.
+     */
+    private int paletteRight() {
+        return _colorPallet.getWidth() + MARGIN - 1;
+    }
+
+    /**
+     * Largest cursor y: the palette's last row as ColorView draws it, MARGIN in from the top.
+     * @return Bottom cursor position.
+     */
+    private int paletteBottom() {
+        return _colorPallet.getHeight() + MARGIN - 1;
+    }
+
+    /**
+     * Limits a cursor coordinate to [min, max].
+     * @param value Coordinate.
+     * @param min Smallest allowed value.
+     * @param max Largest allowed value.
+     * @return Clamped coordinate.
+     */
+    private static float clamp(float value, int min, int max) {
+        return (value < min) ? min : ((value > max) ? max : value);
+    }
+
+    /**
+     * Moves a cursor coordinate by step, -1 or 1, wrapping from one end of [min, max] to the
+     * other.
+     * @param value Coordinate.
+     * @param step -1 or 1.
+     * @param min First position.
+     * @param max Last position.
+     * @return Moved coordinate.
+     */
+    private static float stepWrapped(float value, int step, int min, int max) {
+        if (step < 0) {
+            return (value <= min) ? max : value + step;
+        }
+        return (value >= max) ? min : value + step;
     }
 
     /**
@@ -301,18 +348,13 @@
             // again, and it ends on the first match in the lowest such row.
             int w = _colorPallet.getWidth();
             int h = _colorPallet.getHeight();
-            // setPosition takes window coordinates, so pixel (j, i) is passed as the view's window
-            // position plus the MARGIN offset it is drawn at plus (j, i).
-            int[] xy = new int[2];
-            getLocationInWindow(xy);
 
             for (int i = 0; i < h; i++) {
                 for (int j = 0; j < w; j++) {
                     int pc = _colorPallet.getPixel(j, i);
                     if (pc == color) {
-                        // Adding the window location here and subtracting it again in setPosition
-                        // cancels out, so the cursor lands on local (j + MARGIN, i + MARGIN).
-                        setPosition(j + MARGIN + xy[0], i + MARGIN + xy[1]);
+                        // Pixel (j, i) is drawn at local (j + MARGIN, i + MARGIN).
+                        moveCursor(j + MARGIN, i + MARGIN);
                         break;
                     }
                 }
@@ -325,30 +367,26 @@
             // window position.
             int[] xy = new int[2];
             getLocationInWindow(xy);
-            float localX = x - xy[0];
-            float localY = y - xy[1];
-
-            boolean ret = true;
-            float tx = localX;
-            float ty = localY;
-            if (_cursorX == tx && _cursorY == ty) {
-                ret = true;
-            } else {
-                _cursorX = tx;
-                _cursorY = ty;
-
-                // Clamped to the palette as drawn, [MARGIN, MARGIN + palette width - 1] and the
-                // same for height. With a 200-wide palette, -3 becomes 5 and 250 becomes 204.
-                _cursorX = (_cursorX < MARGIN) ? MARGIN
-                        : ((_cursorX > _colorPallet.getWidth() + MARGIN - 1)
-                                ? _colorPallet.getWidth() + MARGIN - 1 : _cursorX);
-                _cursorY = (_cursorY < MARGIN) ? MARGIN
-                        : ((_cursorY > _colorPallet.getHeight() + MARGIN - 1)
-                                ? _colorPallet.getHeight() + MARGIN - 1 : _cursorY);
-                ret = false;
-                postInvalidate();
-            }
-            return ret;
+            return moveCursor(x - xy[0], y - xy[1]);
+        }
+
+        /**
+         * Moves the cursor to a point in this view's coordinates.
+         * @param localX X in this view.
+         * @param localY Y in this view.
+         * @return true if the point equals the current cursor, false if the cursor moved.
+         */
+        private boolean moveCursor(float localX, float localY) {
+            // The unclamped point is compared, so a point outside the palette never matches.
+            if (_cursorX == localX && _cursorY == localY) {
+                return true;
+            }
+            // Clamped to the palette as drawn, [MARGIN, paletteRight()] and [MARGIN,
+            // paletteBottom()]. With a 200-wide palette, -3 becomes 5 and 250 becomes 204.
+            _cursorX = clamp(localX, MARGIN, paletteRight());
+            _cursorY = clamp(localY, MARGIN, paletteBottom());
+            postInvalidate();
+            return false;
         }
 
         /**
@@ -388,22 +426,22 @@
             boolean ret = true;
             // The D-pad moves the cursor one pixel and wraps from one edge of the palette to the
             // other. Other keys return false and skip the redraw.
-            int bottom = _colorPallet.getHeight() + MARGIN - 1;
-            int right = _colorPallet.getWidth() + MARGIN - 1;
+            int bottom = paletteBottom();
+            int right = paletteRight();
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // At the top row, y 5, UP wraps to bottom, which is 104 for a 100-high palette;
                 // DOWN from 104 wraps back to 5.
-                _cursorY = (_cursorY <= MARGIN) ? bottom : _cursorY - 1;
+                _cursorY = stepWrapped(_cursorY, -1, MARGIN, bottom);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                _cursorY = (_cursorY >= bottom) ? MARGIN : _cursorY + 1;
+                _cursorY = stepWrapped(_cursorY, 1, MARGIN, bottom);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                _cursorX = (_cursorX <= MARGIN) ? right : _cursorX - 1;
+                _cursorX = stepWrapped(_cursorX, -1, MARGIN, right);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                _cursorX = (_cursorX >= right) ? MARGIN : _cursorX + 1;
+                _cursorX = stepWrapped(_cursorX, 1, MARGIN, right);
                 break;
             default:
                 ret = false;
